The set-password screen can post a reset request with the wrong phone and SMS code, or with none at all. The host can hand over new values through updateData, but the screen never keeps them: if it is recreated, it goes back to the values it was first created with. When it starts with no phone or code, it shows an error but still lets the user submit. The screen should always submit with the phone and code it was last given, even after recreation. If it has none, it should refuse to submit and return to login.

The screen keeps two fields, phone and smsCode, and sends them to boResetPasswordUrl together with the new password. initView fills them in. It reads saved state first, but only when that state holds the "EXTRA_STRING_PHONE" key. Otherwise it falls back to the arguments. updateData can overwrite both fields later when the host reuses the instance. So the fields are meant to carry the most recent values from either source.

The weak point is that nothing ever writes those keys into saved state. initView checks savedInstanceState.containsKey("EXTRA_STRING_PHONE"), but the fragment has no onSaveInstanceState, so that branch can only fire if something outside the fragment fills the bundle. It is probably always skipped. Once the system recreates the fragment, for example on rotation or after process death, initView reads the arguments again. Anything updateData set is silently thrown away.

Here is a concrete case. The fragment is created with createArges("1234", "13800000000"). The host then calls updateData("5678", "13900000000"), and the device rotates. Today the recreated screen holds smsCode "1234" and phone "13800000000", and a submit posts those stale values. The server will most likely reject the code. Worse, a success would reset the password on a different phone than the one the user is looking at. With the fix, the recreated screen holds "5678" and "13900000000" and posts them.

The second half of the same weakness is in the error branch of initView. With neither saved state nor arguments, it shows error_data and asks a LoginActivity host to go to login, but phone and smsCode stay null. If the host is not a LoginActivity, or the user gets back to the screen, the submit button still works. After the password checks pass, NetIncomSetPwdBean is built with a null phone and null code, and the request goes out anyway. The screen already knows it has no data, and it should act on that at submit time too.

I add an onSaveInstanceState override that calls super and writes smsCode and phone under the same two keys initView reads. The keys must stay "EXTRA_STRING_SMS_CODE" and "EXTRA_STRING_PHONE" exactly, because createArges and initView already use them. Reusing them means the existing precedence in initView does the rest: saved state wins, arguments are the fallback. Another option is to write updateData's values back into the arguments. But setArguments throws once the fragment is added, and mutating the returned bundle relies on framework internals. Saved state is the channel initView was already written to expect.

I write to the bundle only when phone is non-null. If onSaveInstanceState ran before initView ever filled the fields, for example on an instance whose view was never created, saving nulls would create the key anyway. A later initView would then prefer those nulls over perfectly good arguments. Skipping the write in that case keeps the arguments as the fallback. One corner follows from this: a host that calls updateData with a null phone gets the arguments back after recreation. That is no worse than today.

For the submit path, I pull the toast-and-return logic out of initView into one private helper. The same two calls then serve both the start-up error and the new check in onClick. In the tv_submit_blue case, before reading the password fields, the helper runs if TextUtils.isEmpty(phone) or TextUtils.isEmpty(smsCode), and the case breaks out. Checking emptiness and not only null matters because hideSetPwdFragment passes "" for both values to the host. If the host ever pushes those into updateData, an empty phone must not be posted either.

This check comes before the empty, format and match checks on the password, so a screen without data reports error_data instead of asking the user to fix a password that could never be used. When phone and code are present, nothing changes: the same three checks run in the same order with the same toasts, and the request and its success callback still read the fields as before.

Several comments become false and need mending. The field comment now mentions saved state and the submit check. The initView comment explains where the saved values come from. The error branch loses its inline explanation, which moves to the helper. The updateData comment notes that its values now survive recreation. updateData still leaves the input fields alone, and its parameter order, code first and then phone, stays the same. LoginActivity's calls to newInstance, createArges and onBackPressed are unaffected.

A test should create the fragment with arguments, call updateData, recreate it through saved state, and check that the posted bean carries the updated phone and code. A second test should start the fragment with no arguments, fill valid matching passwords, press submit, and check that no request is made, error_data is shown, and goToLoginFragment() is called on a LoginActivity host. A third should run onSaveInstanceState before initView and confirm that the arguments are still used on restore.

@@ -43,8 +43,8 @@
     TextView mTvSubmitBlue;
 
     /**
-     * Set in initView or updateData; read only when the reset request is built and in its success
-     * callback.
+     * Set in initView or updateData and written to saved state so both survive recreation; read
+     * when the reset request is built, in its success callback and by the submit check.
      */
     private String phone;
     private String smsCode;
@@ -78,7 +78,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Saved state is used only when it holds the phone key; otherwise the arguments supply
+        // Saved state, written by onSaveInstanceState with the last values from initView or
+        // updateData, is used only when it holds the phone key; otherwise the arguments supply
         // both values.
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_STRING_PHONE")) {
             smsCode = savedInstanceState.getString("EXTRA_STRING_SMS_CODE");
@@ -88,13 +89,20 @@
             phone = getArguments().getString("EXTRA_STRING_PHONE");
 
         } else {
-            // 错误
-            ToastUtils.showToastShort(activity, getString(R.string.error_data));
-            // Without saved state or arguments, the error toast is followed by a return to the
-            // login screen when the host is a LoginActivity, and phone and code stay null.
-            if (activity instanceof LoginActivity) {
-                ((LoginActivity) activity).goToLoginFragment();
-            }
+            // Without saved state or arguments, phone and code stay null.
+            onMissingData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values from initView or updateData, so a recreated screen submits with the
+        // phone and code the host gave last instead of the original arguments. Nothing is written
+        // while phone is null, so the arguments stay the fallback.
+        if (phone != null) {
+            outState.putString("EXTRA_STRING_SMS_CODE", smsCode);
+            outState.putString("EXTRA_STRING_PHONE", phone);
         }
     }
 
@@ -126,6 +134,12 @@
         switch (view.getId()) {
             case R.id.tv_submit_blue:
 
+                // Without a phone and SMS code the reset cannot succeed, so the screen reports the
+                // missing data and returns to login before any password check.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+                    onMissingData();
+                    break;
+                }
                 // newPwd is final for use in the success callback. Checks run in the order empty,
                 // format, then match, and stop at the first failure with a toast.
                 final String newPwd = mEtNewPwd.getText().toString().trim();
@@ -188,11 +202,24 @@
     }
 
     /**
+     * 数据缺失：提示并返回登录界面
+     */
+    private void onMissingData() {
+        // 错误
+        ToastUtils.showToastShort(activity, getString(R.string.error_data));
+        // The error toast is followed by a return to the login screen when the host is a
+        // LoginActivity.
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).goToLoginFragment();
+        }
+    }
+
+    /**
      * 更新 数据
      */
     public void updateData(String smsCode, String phone) {
-        // Replaces the values used by the next submit without touching the input fields; the
-        // arguments take the code first, then the phone.
+        // Replaces the values used by the next submit, and kept in saved state on recreation,
+        // without touching the input fields; the arguments take the code first, then the phone.
         this.smsCode = smsCode;
         this.phone = phone;
     }
